When a signature goes missing or a planning item keeps the wrong state, the log of the signature pad gives little help. Creating the file and writing it fail with the same text and no path. A stored image that cannot be decoded, a failed PNG encoding and a too short status code result leave no trace. A failed delete may name null as the file, while a normal overwrite is logged as an error. We want each of these outcomes logged distinctly, with the file or place concerned and a fitting level. What the screen does must stay the same.

The pad's whole job is to turn strokes into a file, or to remove that file, and then perhaps tell the planning side about it. Every step can go wrong quietly. I want someone with only a log in hand to tell which step failed, for which file and for which place, without any of the steps behaving differently.

The write path is the weakest spot. Creating the file and streaming the bitmap each have their own catch, yet both send the same sentence, "convertSigToJPEGSaveToSdCard error creating signatureimage", followed by a stack trace. That sentence mentions JPEG although the format is PNG, and it names neither the path nor the place. Apart from an extra Log.e line in the first catch, only the stack trace separates the two cases. I give each catch its own wording and include the absolute path and placeId in both.

Both messages can appear for a single save, and that is right. The first catch calls finish, but execution carries on into the stream. If the directory is missing, createNewFile throws an IOException and the FileOutputStream constructor then most likely throws as well. Today that reads as the same complaint twice; with separate texts it reads as a creation failure followed by a write failure, which is what happened.

One step earlier, the result of mkdirs is thrown away. I cannot simply log when it returns false, because it also returns false for a directory that already exists, which is the usual case. So I report only when mkdirs returns false and isDirectory is false afterwards. That points at the real cause before the creation error follows. The parent is still dereferenced just as before, so a path without a parent fails the same way it does now.

The opposite problem sits right beside it. When createNewFile returns false, the code writes "File already exists" through Log.e, although the comment there says the stream overwrites the file. Saving a signature a second time is ordinary use, and an error entry for it teaches people to ignore errors. I move it to LOGLEVEL_MAXIMUM, reword it as an overwrite and add the old file's size, which helps when someone asks whether a signature was replaced.

The compress call returns a boolean that nobody reads. It signals an encoding failure that way and not necessarily through an exception, so the catch below it may never run and the caller still gets a path to a file that may be empty or incomplete. I keep the value, let flush and close run as they do, and then log either success with the byte count or failure with the bitmap's dimensions. I considered throwing on false to reach the existing catch, but that would also call finish, and that is a change of behaviour, not of diagnostics.

The inner close in that catch swallows its IOException. It is secondary to the failure already reported, so a plain Log.e with the path is enough. It does not deserve the same weight as the write error, but a silent catch in the middle of a file problem is a poor place to save a line.

The delete branch has a misleading message. The file is chosen from FileProvider when imagePath is empty, and from imagePath otherwise, but the message always prints imagePath. Take placeId 42 with imagePath null and a file that cannot be deleted: today the entry is "File could not be deleted: null". Logging the absolute path of the file object gives the path that was actually tried, whichever side of the conditional it came from. I also send the failure through LogUtility at LOGLEVEL_ALWAYS, like the other file failures, because a file that survives a clear is exactly what someone would later find puzzling.

Then there is the planning update. The condition lets codes "3", "4" and "5" through, plus any code when the pad is clear. With code "1" and a drawn signature the call is skipped, and nothing says so. From the outside that looks the same as an update that got lost. I log both outcomes at LOGLEVEL_MAXIMUM with the answer code, level and placeId. For code "1", place 42 and a signature, the log now says the planning item is not updated; for code "3" it says it is being updated with signed=true. The update entry comes before the call, so it is there even if the call throws.

Loading has the subtlest gap. BitmapFactory.decodeFile returns null for an image it cannot read, and the code wraps that null in a BitmapDrawable, hides the hint and sets isClear to false. The user sees an empty pad that counts as signed. Take an existing file of 0 bytes: today there is no entry at all, while with the new check there is one at LOGLEVEL_ALWAYS with the path and "(0 bytes)". I am tempted to leave isClear true in that case, but then closing the pad could delete the file, and that decision belongs in a change of its own. Here I only make the state visible, and a comment explains the consequence.

A non-empty path whose file does not exist is different. A caller may well pass the target path for a signature nobody has drawn yet, so this is not an error. It gets an entry at LOGLEVEL_MAXIMUM, and an empty path stays silent since there is nothing to say about it. A successful load also gets an entry with the image size, which makes it clear whether the pad started from an older signature.

The status codes come from a lookup with key "201", and saving relies on the entry at index 2. If the lookup returns two entries, the failure only shows up later, when the pad closes, as an index exception with no hint of the place or level. Checking the length right after the lookup ties the shortage to the arguments that produced it. With two codes for place 42 on level JOB, the log states that 2 codes came back where at least 3 are expected. I treat null as a count of 0 so that the check itself cannot throw, and I pad nothing, so the later failure stays as it is.

I stay with the two logging calls already in use here and do not add a helper. Each message needs different details, and a wrapper would save little beyond the level and type arguments. Failures go to LOGLEVEL_ALWAYS and routine outcomes to LOGLEVEL_MAXIMUM, so a normal session probably stays quiet unless detailed logging is on. Anyone who filters logs on the old convertSigToJPEGSaveToSdCard text has to adjust the filter, and whether such a filter exists still has to be checked.

Tests should pin down the behaviour as much as the messages. An undecodable file must still leave isClear false and the hint hidden, a compress result of false must still return the path without finishing, and code "1" with a signature must still not reach setCurrentItem. On the logging side, the useful cases are a failed delete with a null imagePath naming a real path, an already present directory producing no complaint, and a two-entry status code result being reported with its place and level.

@@ -135,16 +135,26 @@
 			file = FileProvider.getSignatureImageFile(placeId);
 		}
 		try {
-			file.getParentFile().mkdirs();
-			// createNewFile returns false for an existing file, which is only logged; the stream
-			// below overwrites it.
+			File directory = file.getParentFile();
+			// mkdirs also returns false for a directory that is already there, so only a directory
+			// that is still missing afterwards is reported.
+			if (!directory.mkdirs() && !directory.isDirectory()) {
+				LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
+						"SignaturePopUpActivity signature directory could not be created: "
+								+ directory.getAbsolutePath());
+			}
+			// createNewFile returns false for an existing file, which is normal when a signature is
+			// saved again; the stream below overwrites it.
 			if (!file.createNewFile()) {
-				Log.e("SignaturePopUpActivity", "File already exists: " + file.getAbsolutePath());
+				LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX,
+						"SignaturePopUpActivity overwriting signature file: " + file.getAbsolutePath()
+								+ " (" + file.length() + " bytes)");
 			}
 		} catch (IOException e) {
-			Log.e("SignaturePopUpActivity", "Exception while creating new file", e);
+			Log.e("SignaturePopUpActivity", "Exception while creating new file: " + file.getAbsolutePath(), e);
 			LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
-					"convertSigToJPEGSaveToSdCard error creating signatureimage - " + Log.getStackTraceString(e));
+					"SignaturePopUpActivity error creating signature file " + file.getAbsolutePath()
+							+ " for placeId " + placeId + " - " + Log.getStackTraceString(e));
 			// finish only requests closing the activity; execution continues into the write and
 			// the method still returns the path.
 			finish();
@@ -152,17 +162,31 @@
 		try {
 			ostream = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
 			ostream.flush();
 			ostream.close();
 			
+			if (encoded) {
+				LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX,
+						"SignaturePopUpActivity signature file written: " + file.getAbsolutePath()
+								+ " (" + file.length() + " bytes)");
+			} else {
+				// compress reports a failed encoding through its return value, so the catch below
+				// does not see it.
+				LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
+						"SignaturePopUpActivity signature could not be encoded as PNG: " + file.getAbsolutePath()
+								+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels)");
+			}
 		} catch (Exception e) {
 			LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
-					"convertSigToJPEGSaveToSdCard error creating signatureimage - " + Log.getStackTraceString(e));
+					"SignaturePopUpActivity error writing signature file " + file.getAbsolutePath()
+							+ " for placeId " + placeId + " - " + Log.getStackTraceString(e));
 			if (ostream != null) {
 				try {
 					ostream.close();
-				} catch (IOException ignored) {
+				} catch (IOException closeException) {
+					Log.e("SignaturePopUpActivity",
+							"Signature stream could not be closed: " + file.getAbsolutePath(), closeException);
 				}
 			}
 			finish();
@@ -401,8 +425,15 @@
 			file = TextUtils.isEmpty(imagePath) ? FileProvider.getSignatureImageFile(placeId) : new File(imagePath);
 			
 			if (file.exists()) {
-				if (!file.delete()) {
-					Log.e("SignaturePopUpActivity", "File could not be deleted: " + imagePath);
+				// imagePath may be empty here, so the messages name the file that was chosen above.
+				if (file.delete()) {
+					LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX,
+							"SignaturePopUpActivity signature file deleted: " + file.getAbsolutePath());
+				} else {
+					Log.e("SignaturePopUpActivity", "File could not be deleted: " + file.getAbsolutePath());
+					LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
+							"SignaturePopUpActivity signature file could not be deleted: " + file.getAbsolutePath()
+									+ " for placeId " + placeId);
 				}
 			}
 			signatureSigned = false;
@@ -414,7 +445,14 @@
 		// and a cleared pad calls it with false for any code. Code "1" with a signature makes no
 		// call.
 		if (answerCode.equals("3") || answerCode.equals("4") || answerCode.equals("5") || isClear) {
+			LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX,
+					"SignaturePopUpActivity updating planning item: answerCode=" + answerCode
+							+ ", planningLevel=" + planningLevel + ", placeId=" + placeId + ", signed=" + !isClear);
 			planningRepository.setCurrentItem(planningLevel, placeId, !isClear);
+		} else {
+			LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX,
+					"SignaturePopUpActivity planning item not updated: answerCode=" + answerCode
+							+ ", planningLevel=" + planningLevel + ", placeId=" + placeId);
 		}
 	}
 	
@@ -423,12 +461,27 @@
 		
 		if (!TextUtils.isEmpty(path) && FilesUtility.exists(path)) {
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				// The pad looks empty in this case although isClear becomes false below, so unless
+				// it is cleared the next saveState writes over this file.
+				LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
+						"SignaturePopUpActivity signature file could not be decoded: " + path
+								+ " (" + new File(path).length() + " bytes)");
+			} else {
+				LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX,
+						"SignaturePopUpActivity signature file loaded: " + path
+								+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels)");
+			}
 			// The saved image becomes the background rather than gesture strokes, so
 			// clearSignature's background reset is what removes it.
 			signatureView.setBackground(new BitmapDrawable(getResources(), bitmap));
 			// Signature was loaded, so make sure that hintview is hidden
 			setHintVisible(false);
 			isClear = false;
+		} else if (!TextUtils.isEmpty(path)) {
+			// The path may belong to a signature that is not drawn yet, so this is no error.
+			LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.FLEX,
+					"SignaturePopUpActivity no signature file to load: " + path);
 		}
 	}
 	
@@ -445,6 +498,16 @@
 	public final void loadStatusCodes() {
 		statusCodes = PlanningConfigDal.getInstance().getValues("201",
 				placeId, planningLevel);
+		
+		// saveState reads index 2, so a shorter result fails there; it is reported here, where the
+		// lookup arguments are known.
+		int codeCount = statusCodes == null ? 0 : statusCodes.length;
+		if (codeCount < 3) {
+			LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.FLEX,
+					"SignaturePopUpActivity config 201 returned " + codeCount
+							+ " status codes, at least 3 expected: placeId=" + placeId
+							+ ", planningLevel=" + planningLevel);
+		}
 	}
 	
 	/**
